When neither the notch probe nor the system status bar dimension gives a positive height, `getBarHeight` always substitutes a fixed 25 dp. Some apps lay out their top bars for a different default, and today they have no way to change it. Callers should be able to set their own fallback height for the process, with 25 dp kept as the default.

Today `getBarHeight` takes its height from one of two places. For a notch screen it asks the provider for the notch height, and for any other screen it uses the cached system status bar height. If the result is zero or negative, it replaces the result with `ScreenUtils.dpToPx(context, 25)`. Both sources can give zero: `getProviderBarHeight` returns 0 when no provider is installed, and the reflective branch of `getStatusBarHeight` stores 0 on any failure. So the fallback is a real path, and its 25 is a literal that callers cannot influence. The only other global knob the class offers is `setProvider`, a static setter that affects all later calls, so a matching static setter for the fallback fits the existing style.

I plan a private static float holding the fallback in dp. It is initialised from a private constant of 25f, and a public `setFallbackBarHeightDp(float dp)` sits next to `setProvider`. `getBarHeight` then passes that field to `dpToPx` in place of the literal. I keep the value in dp rather than pixels, because `getBarHeight` already receives the activity and converts through `dpToPx`. A pixel value set once would be wrong after a density change. I considered also routing the `dpToPx(context, 25)` at the end of `getStatusBarHeight` through the new field, but I leave it alone. That value is written into the shared static cache, so a setting made later would not reach it. It also only fires for a negative dimension, which is unusual. The option is about what `getBarHeight` hands back, and changing the cache semantics is not part of that.

For the edge cases, a zero, negative or NaN argument would make the fallback useless and could return a non-positive height from a method whose whole point is to avoid that. So the setter restores the 25 dp default whenever `dp > 0` is false, which covers NaN as well. Callers that never call the setter see no difference. The callers I know of only use `dpToPx`, `getScreenWidth` and `getProviderBarHeight`, none of which change. Some comments would become false, so they need updating. The class header says it falls back to 25 dp, the comment inside `getBarHeight` says the same, and the comment on the reflective lookup says a stored 0 is later turned into 25 dp.

Here is an example at density 2.75 where the probe reports no notch and the status bar lookup stores 0. Currently `getBarHeight` returns (int)(25 × 2.75 + 0.5) = (int)69.25 = 69 px. Under the new code with no setter call, the result is the same 69 px. After `setFallbackBarHeightDp(24)`, it returns (int)(66 + 0.5) = 66 px. After `setFallbackBarHeightDp(0)`, it is back to 69 px. A positive height from either source still bypasses the fallback entirely.

A test should install a provider whose `hasNotch` is true and whose `getNotchHeight` returns 0, then check three results. The default returns dpToPx(25). A positive setting returns dpToPx of that setting. Zero or a negative number returns dpToPx(25) again. Because the field is static, the test must reset it afterwards so that other tests keep seeing 25 dp.

@@ -1,8 +1,9 @@
 /*
  * Screen measurement helpers: dp-to-pixel conversion, display size, notch detection and status-bar
  * height. getBarHeight chooses between the notch probe held in the static provider and the system
- * status_bar_height dimension. It falls back to 25 dp when the chosen source gives nothing
- * positive. The system value is looked up once and then kept in a static field that all callers
+ * status_bar_height dimension. It falls back to a configurable height, 25 dp by default, when the
+ * chosen source gives nothing positive. The system value is looked up once and then kept in a
+ * static field that all callers
  * share.
  */
 package app.util3;
@@ -28,6 +29,21 @@
      */
     public static void setProvider(NotchHelper provider) {
         ScreenUtils.provider = provider;
+    }
+
+    /**
+     * Height in dp that getBarHeight returns when the chosen source gives nothing positive.
+     */
+    private static final float DEFAULT_FALLBACK_BAR_HEIGHT_DP = 25f;
+
+    private static float fallbackBarHeightDp = DEFAULT_FALLBACK_BAR_HEIGHT_DP;
+
+    /**
+     * Sets the fallback height in dp for all later getBarHeight calls in the process; a value that
+     * is not positive restores the default of 25 dp.
+     */
+    public static void setFallbackBarHeightDp(float dp) {
+        fallbackBarHeightDp = dp > 0 ? dp : DEFAULT_FALLBACK_BAR_HEIGHT_DP;
     }
 
 
@@ -86,9 +102,10 @@
             //如果不是刘海屏，则获取状态栏高度
             statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         }
-        // A zero or negative height from either source is replaced by 25 dp.
+        // A zero or negative height from either source is replaced by the fallback height, 25 dp
+        // unless set otherwise.
         if (statusBarHeight <= 0) {
-            statusBarHeight = ScreenUtils.dpToPx(context, 25);
+            statusBarHeight = ScreenUtils.dpToPx(context, fallbackBarHeightDp);
         }
         return statusBarHeight;
     }
@@ -106,7 +123,7 @@
         }
         if (statusBarHeight < 0) {
             // Reads the dimension id by reflection from an internal class; any failure stores 0,
-            // which getBarHeight later turns into 25 dp.
+            // which getBarHeight later turns into its fallback height.
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
